The spec selection control always lists every spec of the requested type for the company. Some screens need to leave particular specs out. A page that picks a second spec to pair with the one being edited, for example, should not offer the edited spec itself. Today such a page has to accept the spec as a pointless choice or build its own dropdown. The control should accept an optional set of spec ids to leave out of the options. Callers that pass nothing should see exactly the same list, prompt and selection they get now.

The main constructor asks `QueryExec.getSpecsByCompanyAndType` for the company's specs of the given type. It reads each row as an id in column 0 and a label in column 1, and copies every row one to one into a `values` array and a `labels` array sized `res.length`, which it then hands to `setOptions`. Every other constructor funnels into that one. So whatever the query returns is what the user sees, and no caller can narrow it. Callers that need a narrower list have nowhere to hook in.

The need is concrete for a control whose job is choosing a spec. A screen that edits one spec and asks for "another spec of the same type" has to offer a list that includes the current one. Choosing it is at best meaningless and at worst a mistake the page must then reject. The fix belongs here, where the rows become options, rather than in each page.

I could add a parameter to the query, but that query is shared and its `-2` argument and attribute arguments already carry meaning I should not disturb. Filtering after the rows come back keeps the query untouched and keeps the change inside this class. Another route is a mutator called after construction that strips options again. The base class, though, only shows me `setOptions` taking whole arrays, so re-deriving the arrays later would mean keeping `res` around. That is clumsier than filtering once, where the arrays are built.

So the main constructor gains a fifth parameter, a `String[]` of spec ids to exclude. The existing four-argument constructor, with signature context, name, type and select string, keeps its signature and its javadoc. It becomes a one-line delegation passing `(String[]) null`. The cast is not strictly needed to pick the overload, but it makes the intent plain. Every constructor that already delegates through that four-argument form therefore behaves exactly as before.

Matching sits in a small private static helper that says whether an id is in the exclusion list. A null list excludes nothing. A null id from the row never matches, and null entries in the list never match because the comparison is `id.equals(excludedIds[i])` with the row id on the left. Matching is exact string equality on whatever column 0 holds. I do not trim or parse numbers. The ids come straight from the query and callers will normally have got them from the same source, so a stricter rule would only hide mistakes.

Building the arrays takes two passes over `res`. The first counts surviving rows so `labels` and `values` can be sized exactly. The second fills them with a separate write index `j`, skipping excluded rows. I could collect into a `java.util.ArrayList` and convert, but the file uses plain arrays and no collections import, and a count-then-fill loop fits the existing loop's style without a new import. The query result is small, so the extra pass costs nothing worth measuring. The comment above the loop changes to say it walks the remaining rows.

Take a result of two rows, `{"12", "Product spec"}` and `{"15", "Vendor spec"}`. Today the options are labels "Product spec" and "Vendor spec" with values "12" and "15". Under the new code with excluded ids `{"15"}`, the count pass yields 1. Both arrays have length 1 and hold "Product spec" and "12". With excluded ids null, or `{}`, or `{"99"}`, the count is 2 and the output is identical to today's, order included, because the fill pass walks `res` in the same order.

The none option is untouched. `setLegacyNoneValue("-1")` and `setNoneOptionIncluded(true)` run before any filtering, and the exclusion list only applies to query rows. Putting "-1" in the list therefore does not remove the none choice. That is right, because the none choice is not a spec. The select string is set through `setSelectStr` as before, independent of the filter.

Callers also need a way to combine exclusion with a preselected value, because the edit-page case usually wants a current selection as well. I add a constructor taking context, name, value, type and the excluded ids. It uses the default localized prompt, mirroring the existing value-taking constructor, and calls `setValue(value)` after delegation so the options exist first. If a caller both excludes an id and asks to select that same id, the value names an option that is not there. What the base control does then probably matches what it does today for any unknown value. I say in the javadoc that excluded ids should not be passed as the value rather than guard against it silently.

I need to check overload resolution, since this class already has a five-argument form. The new main constructor has parameter types context, String, SpecTypeEnum, String, String[]. The new value constructor has context, String, String, SpecTypeEnum, String[]. The existing boolean form is context, String, String, SpecTypeEnum, boolean. A boolean literal can never bind to `String[]`, and a SpecTypeEnum in third position rules out the forms with a String there, so existing calls resolve exactly as before. Four-argument calls see no new candidates at all, because I add no four-argument constructor. Even a call passing null as the fourth argument still has only the select-string form to bind to, since null cannot be a boolean.

The class javadoc gets a sentence saying specs can be left out by id, so the option shows up where people look first. The new main constructor gets its own javadoc with the same parameter lines as the old one plus `excludedIds`. The old javadoc stays accurate above the delegating four-argument constructor, which still lists the specs of the type with the optional select string.

A test should pin down several things. With no exclusion, the labels and values passed to `setOptions` equal the query rows in order. Excluding one id removes exactly that row and keeps the relative order of the others. Excluding an id that is absent, or passing null, changes nothing. A list containing a null entry does not throw and does not remove anything. Excluding every id leaves empty arrays while the none option stays included. The value-taking variant should select the given value when it survives the filter.

@@ -10,6 +10,7 @@
 
 /**
  * SpecsCtrl display specs present in the system.
+ * Specs can optionally be left out of the list by id.
  *
  */
 public class SpecsCtrl extends SelectInputCtrl {
@@ -29,6 +30,22 @@
 	}
 
 	/**
+	 * Tells whether a spec id is in the given exclusion list. A null list
+	 * excludes nothing, and null entries in the list never match.
+	 */
+	private static boolean isExcluded(String id, String[] excludedIds) {
+		if (excludedIds == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedIds.length; i++) {
+			if (id.equals(excludedIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the spec list.
 	 * @param ctx - AustinContext
 	 * @param name - name of the select control.
@@ -41,6 +58,26 @@
 		String name,
 		SpecTypeEnum type,
 		String selectStr)
+		throws AustinException {
+		this(ctx, name, type, selectStr, (String[]) null);
+	}
+
+	/**
+	 * Get the spec list, leaving out the specs whose ids are listed.
+	 * @param ctx - AustinContext
+	 * @param name - name of the select control.
+	 * @param type - spec type to list
+	 * @param selectStr - optional default select string
+	 * @param excludedIds - ids of specs to leave out of the list; null
+	 * leaves out nothing
+	 * @exception AustinException - thrown in case of error
+	 */
+	public SpecsCtrl(
+		AustinContext ctx,
+		String name,
+		SpecTypeEnum type,
+		String selectStr,
+		String[] excludedIds)
 		throws AustinException {
 
 		super(ctx, name == null ? "specsList" : name);
@@ -65,14 +102,28 @@
 		// Set optional default select string
 		setSelectStr(selectStr);
 
-		String[] labels = new String[res.length];
-		String[] values = new String[res.length];
-
-		// Loop over the rows and display
+		// Count the rows that survive the exclusion list so the option
+		// arrays can be sized exactly
+		int count = 0;
+		for (int i = 0; i < res.length; i++) {
+			if (!isExcluded(res[i][0], excludedIds)) {
+				count++;
+			}
+		}
+
+		String[] labels = new String[count];
+		String[] values = new String[count];
+
+		// Loop over the remaining rows and display
 		// each in a select box
+		int j = 0;
 		for (int i = 0; i < res.length; i++) {
-			values[i] = res[i][0];
-			labels[i] = res[i][1];
+			if (isExcluded(res[i][0], excludedIds)) {
+				continue;
+			}
+			values[j] = res[i][0];
+			labels[j] = res[i][1];
+			j++;
 		}
 
 		// Set the labels into the base class
@@ -151,4 +202,30 @@
 		// Set the value
 		setValue(value);
 	}
+
+	/**
+	 * Get the spec list with a default value selected, leaving out the
+	 * specs whose ids are listed. Prepends a default SELECT string.
+	 * The value should not be one of the excluded ids.
+	 * @param ctx - AustinContext
+	 * @param name - name of the select control.
+	 * @param value - value to select.
+	 * @param type - spec type to list
+	 * @param excludedIds - ids of specs to leave out of the list; null
+	 * leaves out nothing
+	 * @exception AustinException - thrown in case of error
+	 */
+	public SpecsCtrl(
+		AustinContext ctx,
+		String name,
+		String value,
+		SpecTypeEnum type,
+		String[] excludedIds)
+		throws AustinException {
+
+		this(ctx, name, type, getDefaultSelectString(ctx), excludedIds);
+
+		// Set the value
+		setValue(value);
+	}
 }
